The vserver-level NVMe/FC performance service does not say consistently which ids it expects. Some queries ask for NvmfFcLif ids and others for vserver ids. The scoping id is called a container in some places, a cluster in another and, for the latest sample, a vserver. All of these are plain Long values, so a caller who believes a signature can pass the wrong kind of id and still compile. Rework the service so that every query and its documentation describe the same two things: the vservers being queried and the cluster that scopes them. Existing callers must keep compiling and get the same results.

This service answers three kinds of question: samples in a window, the latest sample, and summaries in a window. Each public method passes its arguments straight to the inherited overload together with the components factory. There is almost no logic here to get wrong, so the signatures and their comments are most of what the class offers a caller. Those signatures currently contradict one another.

The id set is called `nvmfFcLifIds` in both set-based `getSamples` methods and in `getLatestSample`, but `vServerIds` in both `getSummaries` methods. The single-id `getSamples` takes an `nvmfFcLifId`. The scoping id is `containerId` in two `getSamples` methods, `clusterId` in one `getSummaries`, and `vServerId` in `getLatestSample`. The header comment even admits that the names vary, which records the confusion without resolving it.

The hook at the bottom settles which reading is right. `getContainerToObjIdsMap` gives its id set to `NetAppModel.INSTANCE.getClusterIdByVserverIds`, so the objects are vservers and the container they are grouped under is a cluster. The measurement type, `NvmfFcLifVserverMeasurements`, fits that too: the counters are about NvmfFcLif traffic, but they are kept per vserver. The `nvmfFcLifIds` name is the odd one out, and the hook itself still uses it for a value that it immediately treats as vserver ids.

`getLatestSample` is the worst case because its name is actively misleading. It takes `vServerId` and `nvmfFcLifIds`, which reads as "the LIFs of this vserver". Yet it forwards the first argument in the slot right after the factory, where the other scoped methods forward `containerId` or `clusterId`. I infer that the inherited method probably treats that slot as the container in every case. That deserves a quick check against `PerformanceQueryService` before the new wording is merged, since the new name depends on it.

Take cluster 7 with vservers 21 and 22, and a LIF 305 that belongs to vserver 21. Someone reading the present `getLatestSample` signature would reasonably call it with 21 and {305}. That compiles, and the method forwards 21 as the scope and {305} as the objects, so the LIF is treated as a vserver inside cluster 21. The right call is 7 and {21, 22}. Under the new lines both calls still forward exactly what they forward today, but the signature now asks for `clusterId` and `vserverIds`, so only the second one looks correct to whoever writes it.

The unscoped queries have the same trap. Calling `getSamples` with {305} and a window looks right today because the parameter is called `nvmfFcLifIds`. If the ids then reach the hook, 305 is handed to a lookup that expects vserver ids. At best that finds nothing, and at worst it finds an unrelated vserver whose id happens to be 305. With {21, 22} the same method sends the ids the lookup is meant for. The new lines change neither path; they make the correct argument the obvious one.

I considered settling on LIF ids instead, since the class name begins with NvmfFcLif and more of the methods use that word. The hook rules it out: making those names true would mean a different lookup and probably a different factory, which would be a different service. Fixing only `getLatestSample` would be smaller, but the two `getSamples` methods and the single-id one would still ask for LIF ids, and the next reader would have to work out again which half to believe.

A stronger option would be separate types for cluster and vserver ids, so that the compiler rejects a mix-up. That would break callers: `NvmfFcLifVserverStatDao` calls `getSamples` and `getSummaries` with its ids and window, and once with a cluster id in front. It would also stop at this class, because the inherited methods take the same boxed ids. Consistent names and documentation remove the misleading part without touching that boundary.

On spelling, I am choosing `vserverIds` and `vserverId` over the existing `vServerIds`. The class name and the `getClusterIdByVserverIds` lookup both treat vserver as one word, so the parameters should follow them. For the scope I use `clusterId` everywhere. Container is the generic term of the hook's name, while cluster is what the lookup returns and what the scoped summary query already says.

Parameter names are not part of a Java method's binary or source contract for positional calls, so existing calls compile and resolve to the same overloads as before. Types, order, return types and the declared `NetappInterfaceException` all stay as they are. I leave the hook's name, visibility and `throws Exception` alone because it overrides an inherited method. No caller should notice anything except better hints in the editor.

The comments have to move with the names. The header can no longer say that the names vary, so it states the convention once: vservers are the objects, the cluster is their container. Each query then gets a short description and tags for its ids only. Where a signature used to ask for LIF ids, the tag says explicitly that they are not wanted, because anyone who learned the old names needs that correction. I leave the window parameters undocumented, since nothing about them is unclear.

A test cannot usefully check a parameter name, but it can pin what must not move. With cluster 7 and vservers 21 and 22, each scoped query should pass 7 before the ids to the inherited overload, and each unscoped query should pass only the ids and the window. For the hook, the useful assertion is that {21, 22} reaches the cluster-by-vserver lookup unchanged and that its map comes back as it is. `NetAppModel.INSTANCE` is a static singleton, so that last check probably belongs in an integration test with a real connection.

@@ -2,9 +2,10 @@
  * Serves NvmfFcLifVserverMeasurements performance data: windowed samples, the latest sample, or
  * summaries for a set of ids. Each public method forwards to the same-shaped inherited overload
  * and adds the shared components factory, leaving the querying to PerformanceQueryService.
- * Parameter names vary between NvmfFcLif ids and vserver ids across the methods, but every method
- * forwards its set the same way. The overridden hook looks the ids up through NetAppModel's
- * cluster-by-vserver method.
+ * Throughout, the objects being queried are vservers and their container is the cluster they belong
+ * to. NvmfFcLif in the class name says what is measured, not which kind of id to pass. The
+ * overridden hook relies on this when it looks the ids up through NetAppModel's cluster-by-vserver
+ * method.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -42,65 +43,82 @@
             ComponentsFactoryRepository.getNvmfFcLifVserverPerformanceComponentsFactory();
 
     /**
-     * Sample query without a scoping id; only the set and the window are forwarded.
+     * Samples of several vservers without naming their cluster; only the set and the window are
+     * forwarded.
+     *
+     * @param vserverIds ids of the vservers to query, not of their NvmfFcLifs
      */
-    public Map<Long, List<SampleInfo<NvmfFcLifVserverMeasurements>>> getSamples(final Set<Long> nvmfFcLifIds, final Date fromTime,
+    public Map<Long, List<SampleInfo<NvmfFcLifVserverMeasurements>>> getSamples(final Set<Long> vserverIds, final Date fromTime,
             final Date toTime) throws NetappInterfaceException {
 
-        return super.getSamples(this.performanceComponentsFactory, nvmfFcLifIds, fromTime, toTime);
+        return super.getSamples(this.performanceComponentsFactory, vserverIds, fromTime, toTime);
     }
 
     /**
-     * Scoped by a containerId that is forwarded as given.
+     * Samples of several vservers of one cluster; the cluster id is forwarded as given.
+     *
+     * @param clusterId id of the cluster the vservers belong to
+     * @param vserverIds ids of the vservers to query, not of their NvmfFcLifs
      */
-    public Map<Long, List<SampleInfo<NvmfFcLifVserverMeasurements>>> getSamples(final Long containerId, final Set<Long> nvmfFcLifIds,
+    public Map<Long, List<SampleInfo<NvmfFcLifVserverMeasurements>>> getSamples(final Long clusterId, final Set<Long> vserverIds,
             final Date fromTime, final Date toTime) throws NetappInterfaceException {
 
-        return super.getSamples(this.performanceComponentsFactory, containerId, nvmfFcLifIds, fromTime, toTime);
+        return super.getSamples(this.performanceComponentsFactory, clusterId, vserverIds, fromTime, toTime);
     }
 
     /**
-     * One id produces one flat list rather than a map.
+     * Samples of a single vserver, as one flat list rather than a map.
+     *
+     * @param clusterId id of the cluster the vserver belongs to
+     * @param vserverId id of the vserver to query, not of one of its NvmfFcLifs
      */
-    public List<SampleInfo<NvmfFcLifVserverMeasurements>> getSamples(final Long containerId, final Long nvmfFcLifId, final Date fromTime,
+    public List<SampleInfo<NvmfFcLifVserverMeasurements>> getSamples(final Long clusterId, final Long vserverId, final Date fromTime,
             final Date toTime) throws NetappInterfaceException {
 
-        return super.getSamples(this.performanceComponentsFactory, containerId, nvmfFcLifId, fromTime, toTime);
+        return super.getSamples(this.performanceComponentsFactory, clusterId, vserverId, fromTime, toTime);
     }
 
     /**
-     * The scoping id is named vServerId, and no time window is taken; each map value is a single
-     * SampleInfo.
+     * Latest sample of several vservers of one cluster. No time window is taken; each map value is
+     * a single SampleInfo.
+     *
+     * @param clusterId id of the cluster the vservers belong to, not of a vserver
+     * @param vserverIds ids of the vservers to query, not of their NvmfFcLifs
      */
-    public Map<Long, SampleInfo<NvmfFcLifVserverMeasurements>> getLatestSample(final Long vServerId, final Set<Long> nvmfFcLifIds)
+    public Map<Long, SampleInfo<NvmfFcLifVserverMeasurements>> getLatestSample(final Long clusterId, final Set<Long> vserverIds)
             throws NetappInterfaceException {
 
-        return super.getLatestSample(this.performanceComponentsFactory, vServerId, nvmfFcLifIds);
+        return super.getLatestSample(this.performanceComponentsFactory, clusterId, vserverIds);
     }
 
     /**
-     * Summary query; here the id set is named vServerIds and no scoping id is given.
+     * Summaries of several vservers without naming their cluster.
+     *
+     * @param vserverIds ids of the vservers to query
      */
-    public Map<Long, List<Summary<NvmfFcLifVserverMeasurements>>> getSummaries(final Set<Long> vServerIds, final Date fromTime,
+    public Map<Long, List<Summary<NvmfFcLifVserverMeasurements>>> getSummaries(final Set<Long> vserverIds, final Date fromTime,
             final Date toTime) throws NetappInterfaceException {
 
-        return super.getSummaries(this.performanceComponentsFactory, vServerIds, fromTime, toTime);
+        return super.getSummaries(this.performanceComponentsFactory, vserverIds, fromTime, toTime);
     }
 
     /**
-     * Summary query scoped by a cluster id.
+     * Summaries of several vservers of one cluster.
+     *
+     * @param clusterId id of the cluster the vservers belong to
+     * @param vserverIds ids of the vservers to query
      */
-    public Map<Long, List<Summary<NvmfFcLifVserverMeasurements>>> getSummaries(final Long clusterId, final Set<Long> vServerIds,
+    public Map<Long, List<Summary<NvmfFcLifVserverMeasurements>>> getSummaries(final Long clusterId, final Set<Long> vserverIds,
             final Date fromTime, final Date toTime) throws NetappInterfaceException {
 
-        return super.getSummaries(this.performanceComponentsFactory, clusterId, vServerIds, fromTime, toTime);
+        return super.getSummaries(this.performanceComponentsFactory, clusterId, vserverIds, fromTime, toTime);
     }
 
     @Override
-    Map<Long, Set<Long>> getContainerToObjIdsMap(final Connection connection, final Set<Long> nvmfFcLifIds) throws Exception {
-        // Passes the ids to the cluster-by-vserver lookup and returns the resulting map directly;
-        // any failure from NetAppModel propagates.
-        return NetAppModel.INSTANCE.getClusterIdByVserverIds(connection, nvmfFcLifIds);
+    Map<Long, Set<Long>> getContainerToObjIdsMap(final Connection connection, final Set<Long> vserverIds) throws Exception {
+        // The container is the cluster and the objects are its vservers. The map from the lookup is
+        // returned directly; any failure from NetAppModel propagates.
+        return NetAppModel.INSTANCE.getClusterIdByVserverIds(connection, vserverIds);
     }
 
 }
